The launcher tests fail badly, or not at all, on several edge cases. Suppose a row, menu item or dialog control starts no activity. The test then dereferences a null intent and throws a NullPointerException that names no row or item. Suppose instead one action starts two activities. The extra intent stays queued and gets blamed on the next action. Nothing checks that the exit dialog is showing again before its controls are clicked. The drawer test also passes over a toolbar with no buttons without noticing. Each of these cases should fail at its own step with a message that names it.

These tests drive the launcher through Robolectric and read what each action started with `getNextStartedActivity`. That call hands back the oldest pending intent and removes it from the queue, or returns null when nothing is pending. All three intent-checking tests rely on this. None of them handles the null case, and none checks what is left in the queue afterwards. Those two gaps are where the edge cases slip through.

Take `eachRowOpensItsOwnSetList`. If row 3 started nothing, `started` would be null and `started.getComponent()` would throw a NullPointerException. The failure would carry no "row 3" text, because the message is only attached to the `assertEquals` that never runs. Now suppose row 3 started two activities. Row 3 would pass against the first intent and leave the second queued. On the next pass, row 4 would compare `five_main`'s class name with that leftover intent and fail as "row 4", even though row 4 is fine. The existing comment says each click is checked against the intent it caused. That only holds if every click causes exactly one intent, and nothing in the test checks that.

The loop also clicks rows 0 to 13 without first checking that the list has fourteen rows. The launcher test already compares the titles, but this test stands on its own. A short list should fail here with a plain count rather than somewhere inside a click on a missing row. So I compare `sets.length` with `Start.rows(home).length` before the loop.

The exit-dialog test has the same null dereference on `store`. It also has a quieter gap. The comment says the same dialog object is shown on every back press, and the test keeps its first reference instead of calling `getLatestDialog` again. It never checks that this reference is showing again after the second and third back presses. If back built a fresh dialog each time, or showed nothing, the test would click controls on a dismissed dialog. It would then read `isShowing()` as false and pass. I add an explicit showing check after each later back press, with a message, and amend the comment to say so.

The first `getLatestDialog` result is also dereferenced unchecked. If back showed no dialog at all, that is another anonymous NullPointerException, so I assert it is non-null first. After the close control, the test checks that the dialog is gone and home is not finishing. It does not check that close started nothing. A stray intent there would be picked up as the "store" intent by the next step. So I assert that the queue is empty after close, and that it is empty again after the rate control's single intent.

I leave the okay control's side effects alone apart from the existing checks. Leaving home could reasonably launch something on the way out, and nothing here says it must not. The test does not constrain it now, so it will not constrain it afterwards either.

In the menu test, each `performIdentifierAction` result is already asserted true. The three `getNextStartedActivity` results are still dereferenced unchecked, and so is the share text. `share.getStringExtra(Intent.EXTRA_TEXT)` returns null when the extra is missing, and `.contains` on it throws. I read the text into a local, assert it is non-null with a message, and then keep the same `contains` check on the same link. Each menu action must also leave nothing behind, for the same misattribution reason as the rows.

The drawer test clicks every `ImageButton` child of the toolbar and relies on the toggle being one of them. If the toolbar had no such child, the loop would do nothing. The failure would then surface at `isDrawerOpen` and look like a broken slide animation rather than a missing button. Counting the clicks and asserting the count is above zero turns that into a direct message. The test also never checks that the drawer starts closed. If it did not, the first `assertTrue(drawer.isDrawerOpen(...))` would pass without the toggle doing anything. So I add that precondition before the clicks.

The same two patterns recur in about seven places: take the next intent and insist it exists, then insist nothing else is pending. Writing `shadowOf(home).getNextStartedActivity()` plus an assertion each time would be noisy. I add two small private static helpers next to the store constant. One returns the next started intent after `assertNotNull` with a message. The other `assertNull`s the next one. Both need new static imports of `assertNotNull` and `assertNull` from `org.junit.Assert`.

Inline assertions would be the alternative. The existing `settle` helper already shows that the file is happy to hold private static helpers. Helpers also keep the messages consistent.

In the rows loop I keep `shadowOf(Start.click(home, row))` exactly as it is, because I do not want to assume more about what `Start.click` returns. I add a separate `assertNotNull` on `started`. For the leftover check I use `home`. Robolectric probably records started intents at the application level, so the queue read through `home` is probably the same one the click fed. If it were not, the check would pass trivially rather than fail wrongly.

With the new lines, a row 3 that starts nothing fails with "row 3 started no activity" instead of a bare NullPointerException. A row 3 that starts two activities fails with "row 3 started more than one activity" before row 4 is ever clicked. A share intent without text fails with "share carries no text". A toolbar without buttons fails with "the toolbar has no ImageButton to click". When everything behaves, every existing assertion runs as before, with the same expected values, including `STORE_PAGE` and both https links. No check is dropped or loosened, and the test method names stay as they are.

@@ -29,6 +29,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -43,6 +45,24 @@
     private static final String STORE_PAGE =
             "http://play.google.com/store/apps/details?id=com.valdalor.rrbexamsquestions";
 
+    /**
+     * Hands back and consumes the oldest pending intent, failing with the given message when an
+     * action started nothing instead of letting a null intent throw later.
+     */
+    private static Intent nextStarted(String message, Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(message, started);
+        return started;
+    }
+
+    /**
+     * Fails with the given message when an intent is still pending, so an action that started a
+     * second activity, or one that should start none, is caught at its own step.
+     */
+    private static void assertNothingStarted(String message, Activity activity) {
+        assertNull(message, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void launcherStartsHomeListingTheFourteenSetsInOrder() throws Exception {
         Activity home = Start.launch();
@@ -64,11 +84,15 @@
                 nine_main.class, ten_main.class, eleven_main.class, twelve_main.class,
                 thirteen_main.class, fourteen_main.class};
         Activity home = Start.launch();
+        // A short list fails here with a plain count rather than inside a click on a missing row.
+        assertEquals("row count", sets.length, Start.rows(home).length);
         for (int row = 0; row < sets.length; row++) {
             // getNextStartedActivity hands back and consumes the oldest pending intent, so each
-            // click is checked against the intent it caused.
+            // click is checked against the intent it caused, and nothing may be left behind it.
             Intent started = shadowOf(Start.click(home, row)).getNextStartedActivity();
+            assertNotNull("row " + row + " started no activity", started);
             assertEquals("row " + row, sets[row].getName(), started.getComponent().getClassName());
+            assertNothingStarted("row " + row + " started more than one activity", home);
         }
     }
 
@@ -76,25 +100,31 @@
     public void backOpensTheExitDialogWhoseControlsCloseRateOrLeave() throws Exception {
         Activity home = Start.launch();
 
-        // The close control dismisses the dialog and leaves home running.
+        // The close control dismisses the dialog, starts nothing and leaves home running.
         home.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no dialog", dialog);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.closeme).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        assertNothingStarted("close started an activity", home);
 
         // The same dialog object is shown again on every back press; the test keeps using its
-        // first reference and does not call getLatestDialog again.
+        // first reference, does not call getLatestDialog again, and checks that this reference
+        // is showing before it clicks a control in it.
         home.onBackPressed();
+        assertTrue("back did not show the exit dialog again", dialog.isShowing());
         dialog.findViewById(R.id.btn_cancel).performClick();
-        Intent store = shadowOf(home).getNextStartedActivity();
+        Intent store = nextStarted("rate started no activity", home);
+        assertNothingStarted("rate started more than one activity", home);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE_PAGE, store.getDataString());
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
+        assertTrue("back did not show the exit dialog a third time", dialog.isShowing());
         // Only the okay control finishes home.
         dialog.findViewById(R.id.btn_okay).performClick();
         assertFalse(dialog.isShowing());
@@ -110,19 +140,24 @@
 
         // performIdentifierAction returns true only when the item's action was handled.
         assertTrue(menu.performIdentifierAction(R.id.share, 0));
-        Intent share = shadowOf(home).getNextStartedActivity();
+        Intent share = nextStarted("share started no activity", home);
+        assertNothingStarted("share started more than one activity", home);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share carries no text", text);
+        assertTrue(text.contains(
                 "https://play.google.com/store/apps/details?id=com.valdalor.rrbexamsquestions"));
 
         assertTrue(menu.performIdentifierAction(R.id.rate, 0));
-        Intent rate = shadowOf(home).getNextStartedActivity();
+        Intent rate = nextStarted("rate started no activity", home);
+        assertNothingStarted("rate started more than one activity", home);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE_PAGE, rate.getDataString());
 
         assertTrue(menu.performIdentifierAction(R.id.more, 0));
-        Intent more = shadowOf(home).getNextStartedActivity();
+        Intent more = nextStarted("more started no activity", home);
+        assertNothingStarted("more started more than one activity", home);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Publisher",
                 more.getDataString());
@@ -145,13 +180,19 @@
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         Toolbar toolbar = home.findViewById(R.id.toolbar);
 
+        // The drawer must start closed, or the open check below would pass without the toggle.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+
         // Clicks every ImageButton child of the toolbar; the test relies on the drawer toggle
-        // being one of them.
+        // being one of them and fails at once if the toolbar holds none.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("the toolbar has no ImageButton to click", clicked > 0);
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
 
